The page count and the drawing can disagree about which drawer a panel uses. The board picks a drawer in one place and counts pages in another, with the choice written out twice in a different order. A sports panel with a summary chart selected and a game that carries a latest draw is counted as a summary chart but drawn as a sports table. A combined panel is counted with the raw chart setting but drawn as basic1 or basic2. Paging should always follow the drawer actually used, and adding a drawer should not require keeping two chains in step.

Today panel picks a drawer with a chain of checks on the catalog kind, the game and the chart format. maxPage works out the highest page index with a second chain of its own. The class comment admits the duplication: maxPage "repeats the same choice of drawer", so the two "must change together". That rule depends on whoever edits the class remembering it, and the two chains have already drifted apart.

Here is panel's order. A poster kind goes to the poster board before the title is drawn. After the title, balls and digits have their game swapped for the chart game. Then the combined kind goes to combined, the sports kind goes to sports, and the remaining cases are tested in turn: a game with a latest draw and a summary chart, then one with an analytic chart, then one with any other chart. Anything left gets the "此彩种尚无数据" message.

maxPage checks poster, then combined, and then `ChartFormats.summary(chart) && game != null && game.latest != null` before it ever tests `cat.kind.equals("sports")`. A sports panel whose chart setting happens to be a summary format, and whose game has a latest draw, is therefore counted as a summary chart: `(cat.max(section) - cat.min(section)) / FrequencyChart.rows(...)`. Meanwhile panel sends the same panel straight to sports, which pages over matches. Take a sports entry where cat.max(section) minus cat.min(section) is 34 and FrequencyChart.rows gives 10. maxPage returns 34 / 10 = 3. If the feed holds 25 matches and sportsRows gives 10 rows, the sports table really has (25 - 1) / 10 = 2 as its last page. Page 3 can be reached even though the table has no such page.

The combined branch has a second drift. combined draws with `chart.equals("basic2") ? "basic2" : "basic1"`, but maxPage hands the unchanged chart string to DenseChart.pages. Suppose a panel is switched to the combined kind while its chart setting still names some other format, one picked earlier for a lottery panel. The count is then done with a format the drawer never uses, and the page total can differ from what is on screen.

This matters because MainActivity clamps its page index with `Math.min(board.maxPage(), ...)`. If maxPage is too high, there are pages that repeat or show nothing useful. If it is too low, pages become unreachable.

I want one private method that decides the drawer from the catalog, the chart game and the chart, returning a small private enum: POSTER, COMBINED, SPORTS, SUMMARY, ANALYTIC, DENSE and EMPTY. Both panel and maxPage call it. Each keeps the work that is really its own: panel does the drawing, and maxPage does the counting. The simpler fix would be to move the sports test in maxPage above the summary test. That repairs today's case but keeps two hand-kept chains, and the next drawer added to panel would bring the same drift back. A bigger rewrite, with maxPage turned into a switch over a per-panel helper, would touch far more lines than the bug needs. The counting formulas in each branch are already right for their drawer. Only the choice between them is wrong, so only the choice moves.

The method follows panel's order exactly, because panel is what the user sees. It returns POSTER, COMBINED or SPORTS by kind alone. Otherwise it returns EMPTY when the game is null or has no latest draw. Otherwise the chart format decides: SUMMARY, then ANALYTIC, then DENSE. Its contract is that for balls and digits the game passed in is already the chart game. Both callers already do that swap before the point where they decide, so neither needs to change there.

In panel, the poster test must still come before the title is drawn. The poster choice does not depend on the game, so I ask `drawer(cat, null, chart) == Drawer.POSTER` at that point. The dispute handling also stays where it is. It needs the raw latest draw to tell whether it was disputed, and it has to run between the title and the drawer. After it, I compute the choice once from the swapped game and compare against it in place of each old condition. For every kind this gives the same drawer as the old chain. Combined and sports were already chosen by kind, and the three chart drawers carried the same `game != null && game.latest != null` guard that EMPTY now stands for. Panel's drawing does not change.

In maxPage, the choice is computed right after the chart game swap. The poster, combined, summary and sports branches compare against it. The final branch becomes `choice == Drawer.ANALYTIC || choice == Drawer.DENSE`, and inside it `choice == Drawer.ANALYTIC` replaces the analytic format test. EMPTY matches no branch and adds nothing, which is what happened before when no branch matched. The sports branch still reads the raw feed game, because the chart game swap only applies to balls and digits. The fallback for the "sports" id, which sums football and basketball when there is no merged game, stays as it is.

For the combined chart I add a tiny helper that maps anything other than basic2 to basic1. combined uses it for drawing and maxPage uses it for counting, so both see the same format. With the mismatched chart from the example above, the count is now done with basic1, which is what the combined drawer shows. When combined draws conflict, combined draws with a replacement catalog while the count still uses CombinedDraws.SPEC. The replacement copies SPEC's name and is built as a five-wide digits entry, so the page count probably comes out the same, but that still has to be checked against SPEC's definition. It is outside what I am fixing here.

Edge cases: a balls or digits game that is null, or whose chart game has no latest draw, gives EMPTY and adds no pages, as before. A sports panel whose game has no latest draw already reached the sports branch, so it counts exactly as before. Only sports panels that combine a latest draw with a summary chart change their count, along with combined panels whose chart is neither basic1 nor basic2. The class comment and the maxPage Javadoc both describe the old duplication, so both have to say that the choice is now shared.

A test should pin the first example: a sports entry with a summary chart and a latest draw must report the match-based last page and not the range-based one. A second test should check that a combined panel with a chart other than basic1 or basic2 reports the same last page as one set to basic1. A broader check could run every kind and chart pairing through drawer and confirm that panel and maxPage reach the same drawer. Until the code under test exposes its choice, that probably has to happen through the page counts.

@@ -3,9 +3,10 @@
  * supplied by the Model it is given. onDraw builds a ScreenLayout, rotates, clips and scales the
  * canvas, and then calls panel once or twice. panel picks a drawer by catalog kind: posters,
  * combined draws, sports tables, summary, analytic or dense charts. onDraw then adds the footer,
- * the stale strip and the calibration overlay. maxPage repeats the same choice of drawer to find
- * the highest page index, so the two must change together. All text helpers share one Paint and
- * set its typeface, size and colour on every call.
+ * the stale strip and the calibration overlay. maxPage takes its drawer from the same choice that
+ * panel uses, through drawer, to find the highest page index, so a page count cannot drift from
+ * what is drawn. All text helpers share one Paint and set its typeface, size and colour on every
+ * call.
  */
 package cn.solrinex.display;
 
@@ -74,10 +75,29 @@
 
     void setCalibration(boolean on) { calibration = on; invalidate(); }
 
+    /** The drawers a panel can be handed to. EMPTY stands for the "no data" message. */
+    private enum Drawer { POSTER, COMBINED, SPORTS, SUMMARY, ANALYTIC, DENSE, EMPTY }
+
+    /**
+     * Chooses the drawer for one panel. panel and maxPage both ask here, so the page count always
+     * follows what is drawn. For balls and digits, game must already be the chart game. Posters,
+     * combined draws and sports tables are chosen by kind alone, whatever the chart or game. The
+     * other kinds need a latest draw, and the chart format then picks summary, analytic or dense.
+     */
+    private static Drawer drawer(Catalog cat, Feed.Game game, String chart) {
+        if (cat.kind.equals("poster")) return Drawer.POSTER;
+        if (cat.kind.equals("combined")) return Drawer.COMBINED;
+        if (cat.kind.equals("sports")) return Drawer.SPORTS;
+        if (game == null || game.latest == null) return Drawer.EMPTY;
+        if (ChartFormats.summary(chart)) return Drawer.SUMMARY;
+        if (ChartFormats.analytic(chart)) return Drawer.ANALYTIC;
+        return Drawer.DENSE;
+    }
+
     /**
      * Returns the zero-based index of the last page over all visible panels, or 0 when there is no
-     * feed. Each branch follows the drawer that panel would pick for the same game, so the page
-     * count matches what is actually drawn.
+     * feed. Each branch is picked by the same drawer choice panel makes for the same game and
+     * chart, so the page count matches what is actually drawn.
      */
     int maxPage() {
         Feed f = model.feed(); if (f == null) return 0;
@@ -95,27 +115,30 @@
             // Swaps in the same chart game that panel draws for balls and digits, so pages are
             // counted on displayable draws only.
             if (cat.kind.equals("balls") || cat.kind.equals("digits")) game = HistoryDisplay.chartGame(game);
-            if (cat.kind.equals("poster")) {
+            // The drawer comes from the same choice panel makes, so each panel is paged the way it
+            // is drawn. EMPTY matches no branch and adds nothing.
+            Drawer choice = drawer(cat, game, chart);
+            if (choice == Drawer.POSTER) {
                 // Only the "drawposter" poster is paged, and its page count is worked out from the
                 // panel size in device pixels.
                 if (id.equals("drawposter")) lastPage = Math.max(lastPage, PosterBoard.pages(screen.panelWidth * screen.scale, h * screen.scale) - 1);
                 continue;
             }
-            if (cat.kind.equals("combined")) {
+            if (choice == Drawer.COMBINED) {
                 Feed.Game digital = CombinedDraws.from(f).game;
-                // The history draws plus the latest one are paged. With no latest combined draw,
-                // this panel adds nothing.
+                // The history draws plus the latest one are paged, using the chart the combined
+                // drawer really draws. With no latest combined draw, this panel adds nothing.
                 if (digital.latest != null) lastPage = Math.max(lastPage, DenseChart.pages(
-                        CombinedDraws.SPEC, chart, 0, digital.history.size() + 1,
+                        CombinedDraws.SPEC, combinedChart(chart), 0, digital.history.size() + 1,
                         screen.panelWidth, h, screen.scale, c.rows) - 1);
-            } else if (ChartFormats.summary(chart) && game != null && game.latest != null) {
+            } else if (choice == Drawer.SUMMARY) {
                 int section = p == 0 ? c.section1 : c.section2;
                 // Summary charts page over the number range of the selected section. For example,
                 // a range of 1 to 35 with 10 rows per page gives 34 / 10 = 3, which is pages 0 to
                 // 3.
                 lastPage = Math.max(lastPage, (cat.max(section) - cat.min(section))
                         / FrequencyChart.rows(screen.panelWidth * screen.scale, h * screen.scale));
-            } else if (cat.kind.equals("sports")) {
+            } else if (choice == Drawer.SPORTS) {
                 int matches = 0;
                 if (game != null) matches = game.matches.size();
                 else if (id.equals("sports")) for (String sport : new String[]{"football", "basketball"}) {
@@ -126,11 +149,11 @@
                 // For example, 25 matches at 10 rows per page gives (25 - 1) / 10 = 2. A capacity
                 // of 0 rows adds nothing.
                 if (rows != 0) lastPage = Math.max(lastPage, Math.max(0, (matches - 1) / rows));
-            } else if (game != null && game.latest != null) {
+            } else if (choice == Drawer.ANALYTIC || choice == Drawer.DENSE) {
                 // The latest draw counts as one row on top of the history, which is why one is
                 // added.
                 int total = game.history.size() + 1;
-                if (ChartFormats.analytic(chart)) rows = StatisticChart.rows(screen.panelWidth * screen.scale, h * screen.scale, rows);
+                if (choice == Drawer.ANALYTIC) rows = StatisticChart.rows(screen.panelWidth * screen.scale, h * screen.scale, rows);
                 else {
                     lastPage = Math.max(lastPage, DenseChart.pages(cat, chart, p == 0 ? c.section1 : c.section2, total,
                             screen.panelWidth, h, screen.scale, rows) - 1);
@@ -324,7 +347,9 @@
         canvas.save(); canvas.clipRect(x, y, x + width, y + height); canvas.translate(x, y);
         box(canvas, 0, 0, width, height, Color.WHITE);
         Catalog cat = Catalog.get(id);
-        if (cat.kind.equals("poster")) {
+        // Whether a panel is a poster does not depend on its game, so that choice is made before
+        // the title is drawn, and the rest once the chart game is known.
+        if (drawer(cat, null, chart) == Drawer.POSTER) {
             posters.draw(canvas, width, height, id, model.feed(), pixels, model.page(), model.config(), chart);
             canvas.restore(); return;
         }
@@ -345,13 +370,16 @@
                 return;
             }
         }
-        if (cat.kind.equals("combined")) {
+        // The drawer comes from the same choice maxPage makes, so the pages counted there are the
+        // pages drawn here.
+        Drawer choice = drawer(cat, game, chart);
+        if (choice == Drawer.COMBINED) {
             combined(canvas, width, height, feed, chart); canvas.restore(); return;
         }
-        if (cat.kind.equals("sports")) {
+        if (choice == Drawer.SPORTS) {
             sports(canvas, width, height, id, feed); canvas.restore(); return;
         }
-        if (game != null && game.latest != null && ChartFormats.summary(chart)) {
+        if (choice == Drawer.SUMMARY) {
             // Summary and analytic charts are laid out in device pixels, so the scale is undone
             // and the panel size is multiplied by pixels. The dense chart below takes layout units
             // plus the scale instead.
@@ -361,14 +389,14 @@
             canvas.restore();
             return;
         }
-        if (game != null && game.latest != null && ChartFormats.analytic(chart)) {
+        if (choice == Drawer.ANALYTIC) {
             canvas.scale(1 / pixels, 1 / pixels);
             statistics.draw(canvas, game, cat, chart, model.page(), model.config().rows,
                     width * pixels, height * pixels);
             canvas.restore();
             return;
         }
-        if (game != null && game.latest != null) {
+        if (choice == Drawer.DENSE) {
             dense.draw(canvas, game, cat, model.config(), chart, model.page(), width, height, pixels, section);
             canvas.restore();
             return;
@@ -461,12 +489,17 @@
                 9, 0, "有期次数据待核对，暂不显示");
         if (combo.game.latest != null)
             dense.draw(canvas, combo.game, digital, model.config(),
-                    chart.equals("basic2") ? "basic2" : "basic1", model.page(), width, height, pixels);
+                    combinedChart(chart), model.page(), width, height, pixels);
         else {
             box(canvas, 0, 0, width, height, Color.WHITE);
             text(canvas, combo.conflicts > 0 ? "排列3/排列5数据待核对" : "排列3/排列5 · 暂无数据",
                     8, 27, 17, Color.rgb(28, 42, 58), true);
         }
+    }
+
+    /** The combined drawer only knows basic1 and basic2, and any other chart becomes basic1. */
+    private static String combinedChart(String chart) {
+        return chart.equals("basic2") ? "basic2" : "basic1";
     }
 
     /**
